The diet list tests promise to compare what the grid shows with the server's answer for the same query, but only the default first page and protein order get that comparison. Fat order is checked only for descending values on the vegetable page. No test loads more pages under an order or after a type pick, or checks that a single search pick is the last page. The pie-chart dialog is opened only once. I want each of these flows compared with the server answer for the same parameters, so paging or order bugs show up as failures.

The tests open the diet list, wait for the grid to take a new adapter through nextPage, and then compare the rows. The only reference query is page(page, protein). It always sends fatorder "0", food_type "-1" and last_food_id "0". So every exact comparison against the server is either the default order or protein order. Fat order exists as a query parameter, yet no test can ask the server what a fat-order page should hold.

In typeFilterAndNutrientOrders, the fat-order step checks two things: that every name on the page is in VEGETABLES, and that comp_fat does not rise. A page with seven of the eight vegetables would pass, and so would an empty page. The protein step just before it does assert eight foods. The fat step should match it, since the comment says fat order keeps the filter. After pop1 the test only counts ten foods. Any ten foods pass, even though at that point fat order is still switched on and the filter is gone, so there is one exact server page the grid should show.

Paging is tested only in the default order. The loop drags to the end, clicks load-more and compares the ids with page(page, 0). If the grid dropped fat order when asking for page 2, or kept the old page number after a type was picked, nothing would catch it. The last-page check also relies on ShadowToast.showedToast. That is true if the text was shown at any point in the test, and it says nothing about whether the grid stayed as it was.

I'll widen the reference query to page(page, protein, fat). The two-argument form stays and delegates with fat 0, so every existing call gets the same parameters. The only new parameter is the one the grid already sends. I don't add a food_type parameter, because the values the popup entries map to are not pinned down anywhere in these tests. The type pages stay checked against VEGETABLES by name, as they are today.

The load-more gesture repeats in every test that pages, so I'll move it into a helper. loadMore drags, asserts the button is VISIBLE, reads the current adapter, clicks, waits for a different adapter and asserts the button is GONE again. Reading the adapter before the click is a little stricter than reading it afterwards, because a reply can never land between the click and the read. A companion assertLastPage does the same drag and click. It then requires the latest toast text to be "已经是最后一页了！", idles the looper for another 500 ms and uses assertSame to require that the grid still holds the adapter it had. That needs a new static import of assertSame. An ids helper turns a server answer into its food_id list. The values(listOf(...getJSONArray("list")), "food_id") chain appears often enough that this keeps the comparisons readable.

The existing paging test switches to these helpers without losing any check. The VISIBLE and GONE assertions now run inside loadMore. The initial GONE check and the four-food count stay. The toast check becomes the stricter latest-toast check plus the unchanged-adapter check. Take the third page of four foods as an example. Today a stray fourth request that set a new adapter after the toast would go unnoticed. With assertSame it fails.

In the filter test, the fat step gains assertEquals(8, foods.size()) next to the membership and order checks. I rewrite its comment, because "only membership is checked" would become false. After pop1 the page must still have ten foods, and its ids must now equal ids(page(1, 0, 1)). The protein toggle was switched off earlier, fat is on and the filter is dropped, so that is the query the grid should send. The comment there changes to say the fat order survives.

A new test covers fat order over all foods. It asks for fat order from the default page and compares the result with page(1, 0, 1). It then loads pages 2 and 3, comparing each with page(page, 0, 1) and requiring descending comp_fat within each page. The last page must hold four foods and hit the last-page toast. A second fat click must bring back exactly page(1, 0). The four-food count matches what the default paging test already expects of the same 24 foods, so it is not a new assumption.

A second new test covers a type pick from deep in the list. It loads page 2 and checks it against page(2, 0). Then it picks pop3 and expects the full VEGETABLES list in order, which is the type's first page and not a second one. Eight foods are fewer than a full page of ten. By the same rule that makes the four-food page final, load-more on this page should only show the toast. Picking pop1 afterwards must restart at page(1, 0).

The search test ends with the grid showing only 牛肉. One food is the whole answer, so I add assertLastPage there. Before, a load-more after a search pick could fetch the unfiltered second page and no test would notice.

The pie-chart test opens one dialog for 鸡胸肉 and closes it. A dialog that kept stale data would still pass, so I'll tap a second food after closing. It is row 0, or row 1 when 鸡胸肉 is row 0. The new chart must contain that food's name and must not contain 鸡胸肉, and its close button must hide it. The drawing code moves into a chartTexts helper so both dialogs are read the same way. The comment about the bare Canvas and drawText goes with it.

One edge case is that Screens.dialog probably returns the latest dialog of the class. If it returned the first one, the second-chart check would fail for the wrong reason, so I still need to confirm that. Another is the first drag in each new test. The grid needs a measured size before dragToEnd, so the new tests wait for cells before the first loadMore, as the existing paging test does. The last edge case is the latest-toast check. It is only exact if no later toast appears between the click and the read. The read comes right after performClick, just as the existing showedToast check does.

Nothing outside the test class changes. openList, nextPage, shown, values, page(int, int), assertDescending, dragToEnd and listOf keep their signatures and behaviour. page(1, 1) still sends fatorder "0", because the two-argument form passes 0 through. Every assertion that existed stays, either in place or inside the new helpers, and several get tighter.

@@ -12,6 +12,7 @@
 import static fenvozo.greenwinter.breath.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,18 @@
 	static JSONObject page(int page, int protein) {
 		// The fixed values match the grid's default query. page(n, 0) is therefore the reference
 		// for the grid's n-th page, and page(1, 1) for its first page in protein order.
+		return page(page, protein, 0);
+	}
+
+	/** A page of all foods, by protein when protein is 1 and by fat when fat is 1. */
+	static JSONObject page(int page, int protein, int fat) {
+		// food_type and last_food_id keep the grid's default values, so page(n, 0, 1) is the
+		// reference for the grid's n-th page in fat order over all foods.
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("food_type", "-1");
 		params.put("proteinorder", String.valueOf(protein));
-		params.put("fatorder", "0");
+		params.put("fatorder", String.valueOf(fat));
 		params.put("last_food_id", "0");
 		return ask(true, Constant.SERVER_DIETREC_LIST, params);
 	}
@@ -146,6 +154,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Drags to the end, checks that load-more appears, taps it and returns the page it brings. */
+	static List<JSONObject> loadMore(DietRecomActivity list) {
+		GridView grid = (GridView) list.findViewById(R.id.gv_foods);
+		View more = list.findViewById(R.id.btn_load_more);
+		dragToEnd(grid);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The adapter is read before the tap, so a fast answer cannot be taken for the old page.
+		ListAdapter before = shown(list);
+		more.performClick();
+		List<JSONObject> foods = nextPage(list, before);
+		// The button hides again once the new page is in.
+		assertEquals(View.GONE, more.getVisibility());
+		return foods;
+	}
+
+	/** Drags to the end and taps load-more, expecting only the last-page toast and the same grid. */
+	static void assertLastPage(DietRecomActivity list) {
+		ListAdapter before = shown(list);
+		dragToEnd((GridView) list.findViewById(R.id.gv_foods));
+		list.findViewById(R.id.btn_load_more).performClick();
+		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+		// Another half second of the looper gives a stray request time to set a new adapter.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSame(before, shown(list));
+	}
+
+	/** The food ids of a server answer's list, in its order. */
+	static List<String> ids(JSONObject answer) throws Exception {
+		return values(listOf(answer.getJSONArray("list")), "food_id");
+	}
+
 	@Test
 	public void gridShowsTheFirstPageWithPicturesAndNutrients() throws Exception {
 		DietRecomActivity list = openList();
@@ -196,14 +235,19 @@
 		nextPage(list, shown(list));
 		click(list, R.id.cb_fat_order);
 		foods = nextPage(list, shown(list));
-		// Fat order also keeps the filter, so only membership in VEGETABLES is checked.
+		// Fat order also keeps the filter: the page holds all eight foods, and as the order may
+		// differ from VEGETABLES, membership is checked instead of the sequence.
+		assertEquals(8, foods.size());
 		assertTrue(List.of(VEGETABLES).containsAll(values(foods, "food_name")));
 		assertDescending(foods, "comp_fat");
 
 		click(list, R.id.cb_foods_select);
-		// pop1 is expected to drop the filter, giving a full page of ten foods.
+		// pop1 is expected to drop the filter but keep fat order, giving a full page of ten foods
+		// that is the server's first fat-order page over all foods.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop1).performClick();
-		assertEquals(10, nextPage(list, shown(list)).size());
+		foods = nextPage(list, shown(list));
+		assertEquals(10, foods.size());
+		assertEquals(ids(page(1, 0, 1)), values(foods, "food_id"));
 	}
 
 	@Test
@@ -216,26 +260,21 @@
 		// The load-more button stays hidden until the grid is dragged to its end.
 		assertEquals(View.GONE, more.getVisibility());
 		for (int page = 2; page <= 3; page++) {
-			dragToEnd(grid);
-			assertEquals(View.VISIBLE, more.getVisibility());
-			more.performClick();
-			foods = nextPage(list, shown(list));
+			// loadMore checks the button is shown before the tap and hidden after the page.
+			foods = loadMore(list);
 			// The ids are compared with page(page, 0) alone, so each load-more must replace the
 			// grid's items rather than append to them.
-			assertEquals(values(listOf(page(page, 0).getJSONArray("list")), "food_id"), values(foods, "food_id"));
-			assertEquals(View.GONE, more.getVisibility());
+			assertEquals(ids(page(page, 0)), values(foods, "food_id"));
 		}
 		// The third page holds four foods, fewer than a full page. A further load-more then only
-		// shows the toast.
+		// shows the toast and keeps the grid as it is.
 		assertEquals(4, foods.size());
-		dragToEnd(grid);
-		more.performClick();
-		assertTrue("已经是最后一页了！", ShadowToast.showedToast("已经是最后一页了！"));
+		assertLastPage(list);
 
 		// Changing the order resets paging: the grid must match page(1, 1), not a fourth page.
 		click(list, R.id.cb_protein_order);
 		foods = nextPage(list, shown(list));
-		assertEquals(values(listOf(page(1, 1).getJSONArray("list")), "food_id"), values(foods, "food_id"));
+		assertEquals(ids(page(1, 1)), values(foods, "food_id"));
 	}
 
 	static List<JSONObject> listOf(JSONArray array) throws Exception {
@@ -243,6 +282,56 @@
 		// Keeps the array's order, and getJSONObject fails on any element that is not an object.
 		for (int k = 0; k < array.length(); k++) list.add(array.getJSONObject(k));
 		return list;
+	}
+
+	@Test
+	public void fatOrderPagesFollowTheServerAndASecondClickRestoresTheDefault() throws Exception {
+		DietRecomActivity list = openList();
+		nextPage(list, null);
+		GridView grid = (GridView) list.findViewById(R.id.gv_foods);
+		click(list, R.id.cb_fat_order);
+		List<JSONObject> foods = nextPage(list, shown(list));
+		assertEquals(ids(page(1, 0, 1)), values(foods, "food_id"));
+		assertDescending(foods, "comp_fat");
+		MainLooperWait.until("the grid's cells", () -> grid.getChildCount() > 0, 5_000);
+		// Load-more keeps fat order: pages two and three are the server's fat-order pages.
+		for (int page = 2; page <= 3; page++) {
+			foods = loadMore(list);
+			assertEquals(ids(page(page, 0, 1)), values(foods, "food_id"));
+			assertDescending(foods, "comp_fat");
+		}
+		// Fat order splits the same foods into the same pages, so the third is again the last.
+		assertEquals(4, foods.size());
+		assertLastPage(list);
+
+		// A second click turns fat order off and starts over at the default first page.
+		click(list, R.id.cb_fat_order);
+		foods = nextPage(list, shown(list));
+		assertEquals(ids(page(1, 0)), values(foods, "food_id"));
+	}
+
+	@Test
+	public void aTypeFilterStartsAtPageOneAndItsOnlyPageIsTheLast() throws Exception {
+		DietRecomActivity list = openList();
+		nextPage(list, null);
+		GridView grid = (GridView) list.findViewById(R.id.gv_foods);
+		MainLooperWait.until("the grid's cells", () -> grid.getChildCount() > 0, 5_000);
+		List<JSONObject> foods = loadMore(list);
+		assertEquals(ids(page(2, 0)), values(foods, "food_id"));
+
+		// Picking a type from the second page shows the type's first page, not a second one.
+		click(list, R.id.cb_foods_select);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop3).performClick();
+		foods = nextPage(list, shown(list));
+		assertEquals(List.of(VEGETABLES), values(foods, "food_name"));
+		// Eight foods are fewer than a full page, so load-more only shows the toast.
+		assertLastPage(list);
+
+		// Dropping the filter again starts the full list over at its first page.
+		click(list, R.id.cb_foods_select);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop1).performClick();
+		foods = nextPage(list, shown(list));
+		assertEquals(ids(page(1, 0)), values(foods, "food_id"));
 	}
 
 	@Test
@@ -278,27 +367,47 @@
 		names.performItemClick(null, beef, beef);
 		assertFalse(search.isShowing());
 		assertEquals(List.of("牛肉"), values(nextPage(list, shown(list)), "food_name"));
-	}
-
-	@Test
-	public void aFoodTapShowsItsNutrientsInAPieChart() throws Exception {
-		DietRecomActivity list = openList();
-		List<JSONObject> foods = nextPage(list, null);
-		// The food is looked up by name, so the test does not depend on its place in the page.
-		int position = values(foods, "food_name").indexOf("鸡胸肉");
-		GridView grid = (GridView) list.findViewById(R.id.gv_foods);
-		grid.performItemClick(null, position, position);
-		DietToast toast = Screens.dialog(DietToast.class);
+		// The single food is the whole answer, so load-more shows only the toast.
+		assertLastPage(list);
+	}
+
+	/** Draws the dialog's pie chart on a bare Canvas and returns every text it draws. */
+	static List<String> chartTexts(DietToast toast) {
 		// Drawing onto a bare Canvas lets Robolectric's shadow record each drawText call, so the
 		// chart's labels can be read back as strings.
 		Canvas canvas = new Canvas();
 		toast.findViewById(R.id.piechart).draw(canvas);
 		List<String> texts = new ArrayList<>();
 		for (int k = 0; k < shadowOf(canvas).getTextHistoryCount(); k++) texts.add(shadowOf(canvas).getDrawnTextEvent(k).text);
+		return texts;
+	}
+
+	@Test
+	public void aFoodTapShowsItsNutrientsInAPieChart() throws Exception {
+		DietRecomActivity list = openList();
+		List<JSONObject> foods = nextPage(list, null);
+		// The food is looked up by name, so the test does not depend on its place in the page.
+		int position = values(foods, "food_name").indexOf("鸡胸肉");
+		GridView grid = (GridView) list.findViewById(R.id.gv_foods);
+		grid.performItemClick(null, position, position);
+		DietToast toast = Screens.dialog(DietToast.class);
+		List<String> texts = chartTexts(toast);
 		assertTrue(texts.toString(), texts.contains("鸡胸肉"));
 
 		toast.findViewById(R.id.iv_close).performClick();
 		assertFalse(toast.isShowing());
+
+		// A tap on another food opens a new chart that names that food and not the first one.
+		int other = position == 0 ? 1 : 0;
+		String name = foods.get(other).getString("food_name");
+		grid.performItemClick(null, other, other);
+		DietToast second = Screens.dialog(DietToast.class);
+		assertTrue(second.isShowing());
+		texts = chartTexts(second);
+		assertTrue(texts.toString(), texts.contains(name));
+		assertFalse(texts.toString(), texts.contains("鸡胸肉"));
+		second.findViewById(R.id.iv_close).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
